Rendering the basis grid does needless work for every cell: the per-cell hooks look up components, the composer and the row's basis type even for columns that have no custom behaviour. Make those columns cheap, since the cost grows with rows times columns, and keep editing behaviour as it is.

Both hooks receive a single cell and its column, so their opening lines run once per row and column. postCustomLogic takes the cell's first child, the grid and the grid's "composer" attribute before it even reads the column id. preCustomLogic likewise fetches the basis type from the row entity before comparing the id with anything. For a column that neither hook treats specially, all of those results are thrown away. Each lookup is small, but the total scales with the size of the grid, and a full reload of the grid probably pays it all over again.

The column id alone decides whether there is anything to do, so I read it first and return when it is not one of the columns the hook serves: basis type and description in postCustomLogic, source and value in preCustomLogic. I considered remembering the basis type per row, but that would need state in the renderer and a rule for when it goes stale, because the basis type can be re-selected. Leaving early needs neither, and the lookups that remain always use current data.

Take the description column. In preCustomLogic today its cell triggers a getString call for the basis type that nothing uses; with the early return the entity is not read. In postCustomLogic the same cell passes the check and still obtains its child, grid and composer. A source cell on a FIELD row passes the check in preCustomLogic, reads FIELD and reaches the same comparison as now, while in postCustomLogic it returns without touching the grid.

A null column id matches none of the constants, presumably all non-null, so it simply returns. One subtle difference is that a composer attribute of the wrong type now fails the cast only at a basis type or description cell, not at whichever cell comes first. A test should pin down that an unrelated column causes no basis type read and no composer lookup, and that the four special columns keep their listeners and read-only state.

@@ -44,11 +44,18 @@
 
     @Override
     protected void postCustomLogic(Row row, Cell cel, BaseColumn col, Object data) {
+        // This runs for every cell, but only the basis type and description columns get a
+        // listener. All other columns return before the component and composer are looked up.
+        final String id = col.getId();
+        if(!StringUtils.equals(id, CostTemplComposer.FIELD_ID_BASIS_TYPE)
+                && !StringUtils.equals(id, CostTemplComposer.FIELD_ID_DESCRIPTION)){
+            return;
+        }
+
         final Component comp = cel.getFirstChild();
         final Grid grid  = row.getGrid();
         final BaseFormComposer composer = (BaseFormComposer)grid.getAttribute("composer");
 
-        String id = col.getId();
         if(StringUtils.equals(id, CostTemplComposer.FIELD_ID_BASIS_TYPE) && (comp instanceof CbxCombobox)){
             ((Combobox)comp).addEventListener("onSelect", new EventListener<SelectEvent>(){
                 @Override
@@ -76,8 +83,15 @@
     
     @Override
     protected void preCustomLogic(Row row, Cell cel, BaseColumn col, Object data) {
+        // This runs for every cell, but only the source and value columns depend on the basis
+        // type. All other columns return before the row entity is read.
+        String id = col.getId();
+        if(!StringUtils.equals(id, CostTemplComposer.FIELD_ID_SOURCE)
+                && !StringUtils.equals(id, CostTemplComposer.FIELD_ID_VALUE)){
+            return;
+        }
+
         DynamicEntity rowEntity = (DynamicEntity)data;
-        String id = col.getId();
         String basisType = rowEntity.getString(CostTemplComposer.FIELD_ID_BASIS_TYPE);
         // Source applies only to FIELD rows. For any other type, the column is locked and a
         // non-blank leftover source is set to null.
